Picking a color can leave the drawing screen in an inconsistent state. In the stroke-color mode the activity records the new color string before it is parsed, so an unrecognised string is kept as the current stroke color even though the paint view never changes. In the background mode the string is stored and handed to the paint view with no check at all. A rejected color should change nothing: the activity's stored colors and the paint view should stay as they were, and an unrecognised string should be refused in the background mode too.

Modes other than 0 and 1 route their argument through `applyColor`. Mode 2 writes the raw string into `activity.backgroundColor` and passes it to `paintView.setBG`. Every other mode writes it into `activity.strokeColor`, reads that field back, runs it through `Color.parseColor` and passes the int to `setStrokeColor`. The comment in the background branch already notes that `Color.parseColor` throws `IllegalArgumentException` on an unrecognised string.

That ordering is the problem. The field is assigned first and the parse happens second. When the parse throws, `setStrokeColor` is never reached, but `activity.strokeColor` already holds the bad string. The activity's record of its stroke color then disagrees with what the paint view actually draws. Anything that later reads `strokeColor` back, for example to restore or re-apply it, will probably fail again on the same string. The background branch is looser still. It never checks the string, so whatever it receives is stored as the background color and given to `setBG`, and what the paint view does with an unparseable string is at best unclear.

Take mode 3 with a stroke color of "#000000" already in place and the argument "#zz0000". Today `strokeColor` becomes "#zz0000" and then `parseColor` throws. The paint view keeps drawing black while the activity claims the stroke is "#zz0000". Under the new lines `parseColor("#zz0000")` throws before any assignment, so `strokeColor` stays "#000000" and the two agree. With mode 2 and "notacolor", today `backgroundColor` becomes "notacolor" and `setBG("notacolor")` is called. Under the new lines the same `IllegalArgumentException` is thrown up front and neither the field nor the view is touched.

The fix is to parse the incoming string once, at the top of `applyColor`, before the `switch`. A rejected string then leaves nothing behind in either mode. The stroke branch can pass the already-parsed int straight to `setStrokeColor` instead of reading `activity.strokeColor` back and parsing it a second time. That is the same value, because the field was just set to `color`. The background branch still stores and passes the raw string, since `setBG` takes a String. The parse there serves only as the gate.

The code suggests another option: catch the exception in the stroke branch and quietly ignore bad colors. I am not taking it. The existing comment treats `IllegalArgumentException` as the signal for a bad color string. Swallowing it would hide a caller error and would change what callers observe for the stroke mode. Keeping the exception and only moving it ahead of the side effects makes the stroke mode strictly better without changing its contract. I also considered restoring the previous value in a catch block. That is clumsier and still briefly exposes the bad value, so validating first is simpler.

The one visible behaviour change is in mode 2. An unrecognised background string now throws `IllegalArgumentException` where it used to be stored silently. The task asks for exactly that, and it brings the background mode in line with the stroke mode. Valid strings behave as before in both modes. For "#FFFFFF" in mode 2, `backgroundColor` is "#FFFFFF" and `setBG("#FFFFFF")` is called. For "#FF0000" in mode 3, `strokeColor` is "#FF0000" and `setStrokeColor` gets the same int `parseColor` produced before. The adapter that takes an `ActivityCallback` listener probably only feeds it palette entries, which are well-formed, so it should see no difference.

The existing comments have to follow the change. The class header says what invoke does per mode, so it should now also state that a rejected color string throws before anything on the activity or paint view changes, in both color modes. The comment in the background branch, which contrasts "keeps the raw string" with "the stroke branch parses it", would be false once both branches depend on a parse. I also want a short comment at the color path in `invoke` saying that a rejected color leaves everything untouched, since that is where a reader decides what calling the callback can do.

Mode 0 and 1 behaviour, the `ClassCastException` for a wrongly typed argument, and the fall-through of unknown modes such as 3 or -1 to the stroke color all stay as they are. The order of the cast and the call in `invoke` is unchanged, so a non-String argument still fails on the cast before `applyColor` runs.

A test should pin down the stroke mode: with a known prior `strokeColor`, applying an unparseable string throws `IllegalArgumentException`, leaves `activity.strokeColor` at its prior value, and never calls `setStrokeColor`. A matching test for mode 2 should show that an unparseable string throws and leaves `activity.backgroundColor` unchanged without calling `setBG`. A valid string in each mode should still land in the field and reach the paint view with the same value as before.

@@ -3,7 +3,9 @@
  * construction. invoke treats the argument as a SketchModel for modes 0 and 1 and opens a new
  * screen, passing the model under "KEY_SKETCH_MODEL". For every other mode it treats the argument
  * as a color string and applies it to the activity's paint view. The caller must pass the type
- * that matches the mode, or the cast in invoke throws ClassCastException.
+ * that matches the mode, or the cast in invoke throws ClassCastException. A color string that
+ * Color.parseColor does not recognise is rejected with IllegalArgumentException before the
+ * activity or its paint view is touched, in the background mode as well as the stroke mode.
  */
 package app.drawui;
 
@@ -44,19 +46,23 @@
         }
     }
 
-    // Mode 2 sets the background color, any other mode the stroke color
+    // Mode 2 sets the background color, any other mode the stroke color.
+    // The string is parsed before anything is stored, so an unrecognised color
+    // leaves the activity fields and the paint view exactly as they were.
     public void applyColor(String color) {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string;
+        // nothing below runs in that case.
+        int parsed = Color.parseColor(color);
         switch (mode) {
             case 2:
-                // The background keeps the raw string, while the stroke branch parses it;
-                // Color.parseColor throws IllegalArgumentException on an unrecognised string.
+                // The background keeps the raw string once it is known to parse.
                 activity.backgroundColor = color;
                 ((DrawBinding) activity.getBinding()).paintView.setBG(color);
                 return;
             // Reached from invoke by any mode other than 0, 1 or 2, such as 3 or -1.
             default:
                 activity.strokeColor = color;
-                ((DrawBinding) activity.getBinding()).paintView.setStrokeColor(Color.parseColor(activity.strokeColor));
+                ((DrawBinding) activity.getBinding()).paintView.setStrokeColor(parsed);
         }
     }
 
@@ -79,6 +85,7 @@
                 return result;
             case 2:
             default:
+                // A rejected color throws from applyColor before any state changes.
                 applyColor((String) o);
                 return result;
         }
